Rework how a TermUpdate is built from term items. Today toTermUpdate does everything in one loop: it clones each item, uses a long negated condition to decide whether ids survive, and rebuilds the whole array for a context type each time another item of that type arrives. The cost grows with the square of the group size, and the rule about which items keep their ids is hard to find or extend. We want each group's array built once and the id rule stated in one obvious place and documented for callers. Results, ordering and failures must stay exactly as they are.

The loop in toTermUpdate carries three separate concerns. It clones the source item, it decides whether the clone should be stored as a new item or keep its identity, and it files the clone under its context type in updateItems. Each is simple, but they are interleaved in one body, so a reader who only wants to know which items keep their ids has to get through array bookkeeping as well.

The filing step is the weakest part. For every item it fetches the current array for the context type, computes a new length, creates an ArrayList of that capacity, copies the existing entries across one by one, appends the new item and turns the list back into an array. The map therefore always holds finished arrays, although nobody needs them until the loop ends.

The cost is easy to work out. With four items of the same type, the inner loop copies nothing, then one, two and three existing entries, six in all, and toArray then copies one, two, three and four elements. In general the number of existing entries moved is n(n-1)/2 for a group of n. Small terms hardly feel that, but a term with many items of one type pays for work that has no effect on the result.

The identity rule has a different problem. It is a negation around three equals calls joined by or, with the literals DF_IMPORTANCE, DF_STATUS and DF_COMMON_ATTRIBUTES wrapped awkwardly over the lines. What it means is that these three context types keep their ids and everything else becomes new. Adding a fourth type means editing inside that expression, where a misplaced parenthesis silently reverses the meaning for some items.

I prefer to state the rule as data: a private unmodifiable set holding those three names, with a comment saying what membership means. The bare -1 that marks an item or attribute value as new appears twice, so it gets a named constant too. Because it is a compile-time constant with the same value, the assignments to id and valueID behave just as the literal does.

For the structure, I split the work into two private helpers. One takes a source item and returns the copy that belongs in the update, with its ids already settled. The other takes the finished copies and returns the sorted map of arrays. toTermUpdate then reads as a short sequence: fill in the basic fields, copy the items, group them.

Grouping collects into a map of lists first and converts each list to an array once at the end. I considered putting the lists straight into updateItems, which would avoid the second map, but its values are TermItem arrays and whoever consumes a TermUpdate probably relies on that. Keeping the existing loop and merely growing the arrays in larger steps would be faster, but it would need a trim at the end and would leave the concerns tangled.

The intermediate map is a TreeMap, not a HashMap, and that is deliberate. Today an item whose contextType is null fails with a NullPointerException at the lookup, because a naturally ordered TreeMap rejects a null key. A HashMap would accept it while grouping and only fail later, when the sorted result is filled. With a TreeMap the failure still comes from the lookup, and the entries are already in sorted order when they are converted.

Null also matters for the set lookup. Calling equals on a literal with a null argument returns false, so today such an item has its ids reset before the lookup fails. HashSet.contains(null) on a set without null also returns false, so the same path is taken. An immutable set type that throws on a null query would have moved the failure, which is one more reason to stay with a plain HashSet wrapped by Collections.unmodifiableSet.

Take three items of context types A, B and A, called a1, b1 and a2. The present loop creates arrays of length one, one and two for them and ends with A mapped to a1, a2 and B mapped to b1. The new code creates only two arrays, of length two and one, and ends with the same map: keys sorted, input order kept within each key. An empty source array gives an empty map both before and after.

For the ids, take an item with id 42 and one attribute whose valueID is 7. If its contextType is DF_STATUS, both values survive under the present condition, and they survive in the new helper because the type is in the set. If its contextType is A, both become -1 in either version. The comparison stays exact and case sensitive, so a lower-case df_status is still treated as an ordinary type and reset.

The public signatures stay as they are. TermDAO calls the overload that takes a source term, a target term and a version label, and that overload still delegates with the source term's items, so nothing changes at that call. The grouping helper is declared to return TreeMap and not Map, because a TreeMap of String to TermItem arrays is exactly what is assigned to updateItems today, so the assignment compiles whichever map type the field declares.

The documentation needs to follow. The Javadoc on the array version mentions grouping but says nothing about ids, which is the part most likely to surprise a caller, so the rule and the ordering belong there. The overload taking a source term can then point to that description instead of repeating half of it, which leaves a single text to maintain. The import block needs Arrays, Collections, HashSet, Map and Set as well, all from the standard library.

A test should pin the behaviour, not the structure. I would feed in items of mixed types in an unsorted order and check the keys, the array lengths and the order inside each array. I would check each of the three special types for untouched ids and one ordinary type for -1 on the item and on all its attribute values. An empty input and a null contextType round it off, the latter expecting the NullPointerException that occurs today. Whether clone also copies the attributes deeply still has to be checked in TermItem; the new code relies on it exactly as much as the present loop does.

@@ -12,7 +12,12 @@
 import com.ralnoro.svcs.dm.businessdata.server.mappers.model.MbTermTypeBusinessRole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +25,20 @@
  *
  */
 public final class MapperModelUtil {
+    /**
+     * The context types whose items keep their item id and attribute value ids
+     * when they are copied into a TermUpdate. Items of any other context type
+     * are stored as new ones.
+     */
+    private static final Set<String> ID_KEEPING_CONTEXT_TYPES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("DF_IMPORTANCE", "DF_STATUS",
+                    "DF_COMMON_ATTRIBUTES")));
+
+    /**
+     * The id that marks a term item or an attribute value as a new one.
+     */
+    private static final int NEW_ID = -1;
+
     /**
      * <p>
      * Converts a Basic Term to Mapper Basic Term.
@@ -164,12 +183,20 @@
 
     /**
      * <p>
-     * Converts Term Items, Term and Version Label to TermUpdate. The supplied
-     * items are grouped by context type in {@link TermUpdate#updateItems}.
+     * Converts Term Items, Term and Version Label to TermUpdate. Copies of the
+     * supplied items are grouped by context type in
+     * {@link TermUpdate#updateItems}. The context types are sorted, and the
+     * items of one context type keep the order in which they were supplied.
+     * </p>
+     * <p>
+     * Importance, status and common attributes items keep their item id and
+     * attribute value ids. For all other items these ids are reset to -1, so
+     * that the items are stored as new ones.
      * </p>
      *
      * @param srcTermItems
-     *            The term items to set in TermUpdate
+     *            The term items to copy into TermUpdate; an empty array gives
+     *            an empty map of items
      * @param tgtTerm
      *            The term to get TermUpdate's basic data from
      * @param versionLabel
@@ -189,53 +216,21 @@
         tgtTermUpdate.version = tgtTerm.version;
         tgtTermUpdate.minorVersion = tgtTerm.minorVersion;
         tgtTermUpdate.versionID = tgtTerm.versionID;
-        // Being a TreeMap, the context types come out sorted. An item with a null contextType
-        // makes get() below throw NullPointerException.
-        tgtTermUpdate.updateItems = new TreeMap<String, TermItem[]>();
         tgtTermUpdate.versionLabel = versionLabel; // set up label
 
-        // Example: items of types A, B, A give {A: [a1, a2], B: [b1]}, keeping input order within
-        // each type.
+        List<TermItem> tgtTermItems = new ArrayList<TermItem>(srcTermItems.length);
         for (TermItem srcTermItem : srcTermItems) {
-            // for each term item, first clone a copy
-            TermItem termItem = srcTermItem.clone();
-            /*
-             * Except for importance, status and common attributes items, the item id
-             * and the attribute value ids are reset so that the items are stored as
-             * new ones.
-             */
-            if (!("DF_IMPORTANCE".equals(termItem.contextType)
-                    || "DF_STATUS".equals(termItem.contextType) || "DF_COMMON_ATTRIBUTES"
-                        .equals(termItem.contextType))) {
-                // Only the item id and each attribute valueID are reset; every other field keeps
-                // the source value.
-                termItem.id = -1;
-                for (TermItemAttribute attribute : termItem.getAttributes()) {
-                    attribute.valueID = -1;
-                }
-            }
-            TermItem[] currTermItems = (TermItem[]) tgtTermUpdate.updateItems.get(termItem.contextType);
-            // The array for a context type is rebuilt on each item: existing entries first, then
-            // the new one, so earlier items keep their positions.
-            int newLen = currTermItems != null ? currTermItems.length + 1 : 1;
-            ArrayList<TermItem> newTermItems = new ArrayList<TermItem>(newLen);
-            if (newLen > 1) {
-                for (TermItem currTermItem : currTermItems) {
-                    newTermItems.add(currTermItem);
-                }
-            }
-            newTermItems.add(termItem);
-            tgtTermUpdate.updateItems.put(termItem.contextType, newTermItems
-                    .toArray(new TermItem[newTermItems.size()]));
-        }
+            tgtTermItems.add(copyForUpdate(srcTermItem));
+        }
+        tgtTermUpdate.updateItems = groupByContextType(tgtTermItems);
         return tgtTermUpdate;
     }
 
     /**
      * <p>
      * Converts the items of a source Term, a target Term and Version Label to
-     * TermUpdate. The items are grouped by context type in
-     * {@link TermUpdate#updateItems}.
+     * TermUpdate. The items are copied and grouped as described for
+     * {@link #toTermUpdate(TermItem[], Term, String)}.
      * </p>
      *
      * @param srcTerm
@@ -251,6 +246,61 @@
             final String versionLabel) {
         // A null srcTerm throws NullPointerException.
         return toTermUpdate(srcTerm.getItems(), tgtTerm, versionLabel);
+    }
+
+    /**
+     * <p>
+     * Copies a term item for use in a TermUpdate. Unless its context type is one
+     * of {@link #ID_KEEPING_CONTEXT_TYPES}, the copy is marked as a new item.
+     * </p>
+     *
+     * @param srcTermItem
+     *            The term item to copy
+     * @return the copy
+     */
+    private static TermItem copyForUpdate(TermItem srcTermItem) {
+        TermItem termItem = srcTermItem.clone();
+        if (!ID_KEEPING_CONTEXT_TYPES.contains(termItem.contextType)) {
+            // Only the item id and each attribute valueID are reset; every other field keeps
+            // the source value.
+            termItem.id = NEW_ID;
+            for (TermItemAttribute attribute : termItem.getAttributes()) {
+                attribute.valueID = NEW_ID;
+            }
+        }
+        return termItem;
+    }
+
+    /**
+     * <p>
+     * Groups term items by context type. The context types are sorted, and the
+     * items of one context type keep their order.
+     * </p>
+     *
+     * @param termItems
+     *            The term items to group
+     * @return the term items by context type
+     */
+    private static TreeMap<String, TermItem[]> groupByContextType(List<TermItem> termItems) {
+        // Example: items of types A, B, A give {A: [a1, a2], B: [b1]}. An item with a null
+        // contextType makes get() below throw NullPointerException, as this is a TreeMap.
+        Map<String, List<TermItem>> groups = new TreeMap<String, List<TermItem>>();
+        for (TermItem termItem : termItems) {
+            List<TermItem> group = groups.get(termItem.contextType);
+            if (group == null) {
+                group = new ArrayList<TermItem>();
+                groups.put(termItem.contextType, group);
+            }
+            group.add(termItem);
+        }
+
+        // Each array is built once, when its group is complete.
+        TreeMap<String, TermItem[]> groupedItems = new TreeMap<String, TermItem[]>();
+        for (Map.Entry<String, List<TermItem>> entry : groups.entrySet()) {
+            List<TermItem> group = entry.getValue();
+            groupedItems.put(entry.getKey(), group.toArray(new TermItem[group.size()]));
+        }
+        return groupedItems;
     }
 
     /**
